The identity number tests mostly show that well-formed numbers are accepted. The only rejections they pin down are a wrong check digit, a lower-case prefix, an X prefix on a certificate and an ID card shape given as a business registration number. Nothing shows that the length rules are exact. A rule that quietly accepted one digit too many or too few would still pass. Neither is there a case of a valid-looking number with the wrong letter as its check character. I want the tests to cover these near misses, since they are the mistakes people make when typing identity numbers.

The HK ID test today checks one computed example in both directions: A1234563 is accepted and A1234564 is rejected. It also accepts two numbers whose check characters are A and 0, and rejects a lower-case prefix and null. Every other rejection in the file is about a wrong prefix or a wrong document shape. The party-and-type test accepts H12345678 and M1234567890 as certificates under "I" and 12345678-001 as a business registration number under "C". It rejects only X12345678 and an ID card shape. So the exact digit counts named in its own comment, eight after H, ten after M, and eight plus three around the dash, are stated but never enforced by a failing case.

First I check the arithmetic behind the existing examples, so any new check-character case rests on the same rule. For A123456 the padded leading space counts 36 at weight 9, which gives 324. A counts 10 at weight 8, which gives 80. The digits at weights 7 down to 2 give 7, 12, 15, 16, 15 and 12, so the total is 481. 481 mod 11 is 8, and 11 minus 8 is 3, which matches the accepted A1234563. B123454 comes to 485, remainder 1, check 10, written as A. B123459 comes to 495, remainder 0, check 0. Both match the file. So A123456A has to be rejected: the letter A is a legal check character, but not for this prefix and these digits. That sharpens the existing "4 fails" case. It shows the check compares the computed value and does not just allow any member of the accepted set.

For checkIdNo I also add a digit in the prefix position (11234563) next to the lower-case one, and a number one character short (A123456) and one long (A12345630). The short case fails even under a loose implementation that reads the last character as the check. A12345 with 6 as its check would need 4, because the sum is 469, the remainder is 7 and 11 minus 7 is 4. So the assertion does not depend on how the length is enforced. The long case depends on the shape being anchored. Probably it is, since the lower-case prefix is already rejected by shape rather than by arithmetic.

For checkIdentifyNo I keep the existing method as it is and put the near misses in a test of their own. Mixing them into the current sequence would blur its readable pairing of accepted and rejected examples. The new method asserts that A1234564 fails under "I" with HK_ID. That is probably true because that type delegates to the same check as checkIdNo, and it is worth pinning, because otherwise nothing shows that the party-level path keeps the check character. It then rejects H with seven and nine digits, M with nine and eleven, and business registration numbers with seven or nine leading digits, or two or four trailing ones.

I deliberately leave out cases whose outcome I cannot derive from what the tests already state. These are H followed by ten digits, a business registration number without its dash, an empty string and a two-letter HK prefix. Asserting any of them would set a rule rather than test one.

Only methods the file already calls are used, in the same way, and no imports change. The new method sits after identifyNumberByPartyAndType, and its comment says what it is for. The comment in the existing identify method gains a sentence pointing to it. The HK ID comment is rewritten to cover the letter-A check case, the digit prefix and the length cases, so it stays true.

The class header describes what the test covers, so it is widened to mention these near misses. Otherwise it would undersell the file.

No existing assertion is touched or loosened. The accepted examples keep passing exactly as before. The only difference is that a validator that allowed an extra or missing digit, or that accepted any legal check character, would now fail a test. For example, checkIdNo("A123456A") is unasserted today and must now return false. checkIdentifyNo("C", BUZ_REG_NO, "1234567-001") is likewise unasserted today and must now return false.

@@ -2,7 +2,8 @@
  * Checks CommonUtils. transitionSearch turns '*' wildcards in query strings into '%' and moves
  * dates to the bounds of their day. It does this both on single values and on annotated fields of
  * a query object and its superclasses. The test also covers the identity number checks by party
- * code and document type, the null and format string helpers, and that the demo main methods of
+ * code and document type, including near misses one character too short or too long or with the
+ * wrong check character, the null and format string helpers, and that the demo main methods of
  * CommonUtils and DecimalUtils finish without throwing.
  */
 package com.evletix.hw.support.util;
@@ -92,13 +93,18 @@
     @Test
     void hongKongIdCheckCharacter() {
         // The last character is a check character over the prefix letter and six digits: A123456
-        // takes 3, so 4 fails. Accepted check characters include digits and the letter A. A
-        // lower-case prefix is rejected.
+        // takes 3, so 4 fails, and so does the letter A in its place. Accepted check characters
+        // include digits and the letter A. A lower-case or digit prefix is rejected, and so is a
+        // number one character short or one character long.
         assertTrue(CommonUtils.checkIdNo("A1234563"));
         assertFalse(CommonUtils.checkIdNo("A1234564"));
+        assertFalse(CommonUtils.checkIdNo("A123456A"));
         assertTrue(CommonUtils.checkIdNo("B123454A"));
         assertTrue(CommonUtils.checkIdNo("B1234590"));
         assertFalse(CommonUtils.checkIdNo("a1234563"));
+        assertFalse(CommonUtils.checkIdNo("11234563"));
+        assertFalse(CommonUtils.checkIdNo("A123456"));
+        assertFalse(CommonUtils.checkIdNo("A12345630"));
         assertFalse(CommonUtils.checkIdNo(null));
     }
 
@@ -107,7 +113,8 @@
         // The rule applied depends on both the party code and the document type. Under "I", a
         // certificate accepts H with 8 digits and M with 10 digits but not an X prefix, and a
         // passport accepts any text. Under "C", a business registration number accepts 8 digits, a
-        // dash and 3 digits but not an ID card shape, and a certificate accepts any text.
+        // dash and 3 digits but not an ID card shape, and a certificate accepts any text. Near
+        // misses in length are checked in identifyNumberShapesAreExact.
         assertTrue(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.HK_ID, "A1234563"));
         assertTrue(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.CERTIFICATE, "H12345678"));
         assertTrue(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.CERTIFICATE, "M1234567890"));
@@ -118,6 +125,24 @@
         assertTrue(CommonUtils.checkIdentifyNo("C", IdentifyTypeConstant.CERTIFICATE, "anything"));
         assertTrue(CommonUtils.noId(IdentifyTypeConstant.NO_ID));
         assertFalse(CommonUtils.noId(IdentifyTypeConstant.OTH));
+    }
+
+    @Test
+    void identifyNumberShapesAreExact() {
+        // An HK ID under "I" is still held to its check character, so 4 in place of 3 fails.
+        assertFalse(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.HK_ID, "A1234564"));
+        // A certificate under "I" takes exactly 8 digits after H and exactly 10 after M, so one
+        // digit too few or too many fails.
+        assertFalse(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.CERTIFICATE, "H1234567"));
+        assertFalse(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.CERTIFICATE, "H123456789"));
+        assertFalse(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.CERTIFICATE, "M123456789"));
+        assertFalse(CommonUtils.checkIdentifyNo("I", IdentifyTypeConstant.CERTIFICATE, "M12345678901"));
+        // A business registration number under "C" has exactly 8 digits before the dash and 3
+        // after it.
+        assertFalse(CommonUtils.checkIdentifyNo("C", IdentifyTypeConstant.BUZ_REG_NO, "1234567-001"));
+        assertFalse(CommonUtils.checkIdentifyNo("C", IdentifyTypeConstant.BUZ_REG_NO, "123456789-001"));
+        assertFalse(CommonUtils.checkIdentifyNo("C", IdentifyTypeConstant.BUZ_REG_NO, "12345678-01"));
+        assertFalse(CommonUtils.checkIdentifyNo("C", IdentifyTypeConstant.BUZ_REG_NO, "12345678-0012"));
     }
 
     @Test
